Submitting an activity assembles its task's input on the submitting thread, and that costs more than it should. The predecessors are walked twice, and the merged map starts empty and is repeatedly enlarged as each predecessor's output is copied in. Nodes joining many branches, or following tasks with large outputs, pay most.

Make assembling the input cheaper for such nodes. The task must still receive the same names and values, with the same precedence between predecessors, process inputs and activity inputs, and a predecessor without a task must still be rejected. Only the map's iteration order, which was never guaranteed, may differ.

The cost I am after is in the part of the submission that builds a task's input. The present code takes the incoming edges of the node, copies every edge source into an ancestors list, then walks that list again to fetch each ancestor's task and pour its output into a HashMap created with no size. Process inputs and activity inputs are poured in after that. This runs for every activity submitted, so anything wasted here is repeated for each node of the graph.

Two things are wasteful. The ancestors list exists only to be iterated once, straight afterwards, so the second walk buys nothing. The larger cost is the map: it knows nothing about how much is coming, so it grows whenever a further batch pushes it past its threshold, and each growth redistributes the entries already copied. A node with a single small predecessor hardly notices. A node that joins several branches with sizeable outputs pays for it several times over within one submission.

Take a node with three predecessors, each producing 40 differently named outputs, and no process or activity inputs. With the HashMap of current Java versions, the first putAll allocates 64 buckets, the 49th entry forces growth to 128 and the 97th forces growth to 256, so entries are redistributed twice before all 120 are in. With the new lines the total of 120 is known first, dividing by 0.75 gives 160, and HashMap rounds that up to 256 buckets from the start. The same 120 entries go in and nothing is redistributed.

The approach is to separate collecting from copying. A single loop over the incoming edges finds the ancestor, checks its task and puts the output map itself into a sources list. The process inputs and the activity inputs join that list in the order in which they are merged today. A small private method, mergeInput, then adds up the sizes, creates one map large enough for all of them and copies the sources in list order. The list holds references only, so each entry is still copied into the input exactly once.

I considered merging in reverse and skipping names already present, which would avoid writing values that are overwritten later. It would not remove the growth, and it replaces a plain putAll with a lookup per entry. I also considered converting the process inputs once and sharing the result between activities. That rests on the process inputs and the converted values staying untouched for the whole run, which would have to be checked in other code, so I leave both conversions where they are, one per submission.

Precedence is what must not move. Suppose an ancestor outputs x=1 and y=5, and the activity input has x=2. Today the ancestor's entries go in first and the activity's x replaces the earlier one, so the task gets x=2 and y=5. Under the new lines the sources list holds the ancestor's map and then the activity's map, and mergeInput copies them in that order, giving x=2 and y=5 again. Two ancestors that share a name are still settled by the order of the edge set, because the one remaining loop follows that same set. The comment explaining this moves to the point where the merge now happens.

Adding up sizes counts a shared name once per source, so the total is an upper bound. If ten ancestors all emit the same 100 names, the map is sized for 1000 entries and ends up holding 100. That costs a larger bucket array for that input, which I accept in exchange for never growing during the merge; finding the exact count would mean hashing every name twice. At the low end I keep a floor of 16 buckets, the usual HashMap default, so that tiny inputs do not start with a cramped table.

The failure paths need some care. An ancestor with no task still raises the ProcessEngineException from the same else branch, and the merge still happens before the try block around setInput, so a failure in it is still thrown to the caller. A null output map still ends in a NullPointerException, now when its size is read and therefore after the parameter sets have been converted. Only if one ancestor returned a null output and a later one had no task at all would the ProcessEngineException win instead. I regard that double fault as irrelevant.

The output maps are now held briefly before they are copied. Predecessors have probably finished by the time a node is submitted, so their outputs should be stable, and the present code depends on that too while it copies. A different bucket count can change the order in which the merged map iterates. HashMap never promised an order, but a task that prints its input may list it differently.

A test should pin down the merged content rather than the speed. It should submit a node with several predecessors with overlapping names plus process and activity inputs, and check each winning value. Further cases should cover a node with no predecessors and no parameter sets, which must receive an empty map, and a predecessor without a task, which must still be refused. A merge of more than a few dozen distinct names is worth including, to confirm that nothing is lost when the map is sized in advance.

@@ -47,6 +47,11 @@
     private Map<String, ?>         environment;
 
     private static final Logger    logger = Logger.getLogger(WorkflowTaskPool.class);
+
+    /**
+     * Load factor of the merged task input; its initial capacity is derived from it.
+     */
+    private static final float     INPUT_LOAD_FACTOR = 0.75f;
 
     /**
      * Shared with the dispatcher thread; every read or write synchronizes on the map itself.
@@ -198,23 +203,17 @@
 
         Set<DefaultEdge> incomingEdges = processExecution.getGraph ().incomingEdgesOf (node);
         // Each incoming edge's source is a predecessor whose task must already be set, or
-        // submission fails below.
-        List<ActivityTaskNode> ancestors = new ArrayList<> ();
-
-        for (DefaultEdge edge : incomingEdges)
-            ancestors.add (processExecution.getGraph ().getEdgeSource (edge));
-
-        // Later putAll calls overwrite earlier keys: if an ancestor outputs x=1 and the activity
-        // input has x=2, the task gets x=2. Ancestors are visited in the edge set's order, so ties
-        // between two ancestors depend on that order.
-        Map<String, Object> input = new HashMap<> ();
-
-        for (ActivityTaskNode ancestor : ancestors) {
-
+        // submission fails below. The maps are only collected here, least specific first, so that
+        // the merged input can be sized before anything is copied.
+        List<Map<? extends String, ?>> sources = new ArrayList<> (incomingEdges.size () + 2);
+
+        for (DefaultEdge edge : incomingEdges) {
+
+            ActivityTaskNode ancestor = processExecution.getGraph ().getEdgeSource (edge);
             WorkflowTask ancestorTask = (WorkflowTask) ancestor.getTask ();
 
             if (ancestorTask != null)
-                input.putAll (ancestorTask.getOutput ());
+                sources.add (ancestorTask.getOutput ());
             else
                 throw new ProcessEngineException (  ProcessManagementException.decode ("")
                     + ancestor + StringDecoder.decode (""));
@@ -226,13 +225,18 @@
 
         // Process inputs override ancestor outputs with the same name.
         if (parameterSet != null)
-            input.putAll (ToolBox.getInstance (ParameterSetToolBox.class).getParameterMap (parameterSet, null));
+            sources.add (ToolBox.getInstance (ParameterSetToolBox.class).getParameterMap (parameterSet, null));
 
         parameterSet = activityInst.getInputs ();
 
         // Activity inputs come last and win over everything else.
         if (parameterSet != null)
-            input.putAll (ToolBox.getInstance (ParameterSetToolBox.class).getParameterMap (parameterSet, null));
+            sources.add (ToolBox.getInstance (ParameterSetToolBox.class).getParameterMap (parameterSet, null));
+
+        // Later sources overwrite earlier keys: if an ancestor outputs x=1 and the activity input
+        // has x=2, the task gets x=2. Ancestors are collected in the edge set's order, so ties
+        // between two ancestors depend on that order.
+        Map<String, Object> input = mergeInput (sources);
 
         try {
 
@@ -353,6 +357,26 @@
         }
     }
 
+    // copies all sources, in list order, into one new map that is sized for them up front
+    private static Map<String, Object> mergeInput (List<Map<? extends String, ?>> sources) {
+
+        int entries = 0;
+
+        for (Map<? extends String, ?> source : sources)
+            entries += source.size ();
+
+        // A name shared by several sources is counted once for each of them, so this is an upper
+        // bound and the map never has to be rehashed while the sources are copied. Small inputs
+        // get at least the usual 16 buckets.
+        int capacity = Math.max (16, (int) Math.ceil (entries / INPUT_LOAD_FACTOR));
+        Map<String, Object> input = new HashMap<> (capacity, INPUT_LOAD_FACTOR);
+
+        for (Map<? extends String, ?> source : sources)
+            input.putAll (source);
+
+        return input;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so checked throwables pass out
